SuggestedPlan is described as an immutable value, but it holds on to the very lists it is given and hands those same lists back from its getters. Anyone who still has one of them, including the JSON object a plan was built from, can change the plan after construction, and its equality and hash change with it. A plan should keep the contents it had when it was created, whatever happens later to the source lists. The lists it returns should refuse modification. Contents, order, equality, hash and text for a given input must stay as they are.

The header comment calls this class an immutable value whose equality covers both lists. The fields are final, but that only fixes the references. The constructor checks each argument for null and then assigns it directly, and its own comment says the lists are stored as given, without copying. So the promise in the header holds only as long as every other holder of those lists leaves them alone.

There are two ways in. The first is the caller's side: whoever passes a list keeps a reference to it, and adding to it later adds to the plan. The second is the getters, which return the stored field, so a consumer that sorts or trims the result in place is rewriting the plan for everybody else. The factory makes the first route quite ordinary, because it passes what plan.getSuggested() and plan.getRecent() return directly to the constructor. The JSON object and the SuggestedPlan then share both lists, and parsed JSON lists are probably plain mutable ones.

A small example shows the damage. Take a suggested list holding "a" and a recent list holding "b", both ArrayLists. The list hashes are 128 and 129, and hashCode combines them as 128 times 31 plus 129, which is 4097. If the caller now adds "c" to its recent list, that list hashes to 4098 and the same plan reports 8066. A plan used as a key in a hash map before that point can no longer be reliably found, and two plans that were equal stop being so without either being touched. This reaches further than the class itself, since SuggestedSearch starts its own hash from suggestedPlan.hashCode().

The fix belongs in the main constructor. Each list should be copied there, once, and the copy stored behind a read-only view. With the same example, adding "c" to the caller's list leaves the plan's recent list at just "b" and the hash at 4097. Calling add on the result of getRecent() throws UnsupportedOperationException instead of silently changing the plan.

I considered copying only in the factory, since that is the most likely source of shared lists. That would leave the public two-list constructor open to exactly the same problem. The bitmask constructor delegates to the main one through this(...), so one copy there covers every way of building a plan, and neither the factory nor the bitmask constructor needs any logic of its own. Copying in the getters is the other option, but it allocates on every read and still lets the original caller reach the stored list.

Both halves of the treatment are needed. A read-only wrapper around the caller's list would block writes through the getter but would still show changes made to the list underneath. A bare copy would cut the link to the caller but leave the getter handing out something mutable. Wrapping a fresh ArrayList with Collections.unmodifiableList closes both routes. I prefer this to List.copyOf, which throws on null elements: a null inside a list is accepted today, and this change has no business rejecting it.

Empty lists deserve a short path. The bitmask constructor already substitutes CollectionsKt.emptyList() for an omitted list, and that list is read-only and safe to share. If the source is empty I can return that same list and skip the allocation, which keeps the default plan as cheap as it is now. It also means that SuggestedPlan() and SuggestedPlan(emptyList(), emptyList()), both of which SuggestedSearch uses, go on holding the plain empty list.

For any given input the observable value stays the same. The copy keeps the elements and their order, and the unmodifiable view delegates equals, hashCode and toString to the list it wraps, so comparisons with ordinary lists work as before. The null checks still run first and in the same order, so a null list fails just as it does now. The one difference a caller can notice, apart from the isolation itself, is that writing to a returned list now throws. A consumer that edits the result in place would have to take its own copy first; I consider that unlikely, but usages of the two getters are worth a quick check.

Several comments have to move with the behaviour. The constructor's statement about storing the lists without copying becomes false, and the header should say who owns the lists. The getters need to say that their result is read-only, because the List type does not show it. The comment in hashCode can state that the value is stable, which is now true since the elements are strings.

Tests should build a plan from two ArrayLists, record its hash, change both sources, and check that the contents and the hash are unchanged. The same check is worth making through the factory. Others should assert that add on each getter's result throws UnsupportedOperationException for both a filled and a default plan, that a null element survives construction, and that a default plan equals one built from two empty ArrayLists.

@@ -1,13 +1,16 @@
 /*
  * Holds two lists of strings, suggested and recent, as an immutable value whose equality covers
  * both lists. The factory takes both lists from an explore search-plan JSON object and passes them
- * straight to the constructor. The no-argument constructor goes through a bitmask constructor that
- * fills both lists with empty lists.
+ * straight to the constructor, which keeps its own read-only copy of each, so a plan never changes
+ * once it is built. The no-argument constructor goes through a bitmask constructor that fills both
+ * lists with empty lists.
  */
 package com.pridalor.core.model;
 
 import com.pridalor.android.core.data.entities.json.explore.ExploreSuggestionSearchPlanJson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -17,6 +20,8 @@
 
 public final class SuggestedPlan {
     public static final SuggestedPlanFactory Companion = new SuggestedPlanFactory(null);
+    // Both fields hold read-only copies made in the constructor, never a list that a caller can still
+    // change.
     private final List<String> recent;
     private final List<String> suggested;
 
@@ -31,25 +36,33 @@
         public final SuggestedPlan fromPlan(ExploreSuggestionSearchPlanJson plan) {
             Intrinsics.checkNotNullParameter(plan, "plan");
             // Passes suggested first and recent second, matching the constructor's order; a null
-            // from either JSON getter fails the constructor's check.
+            // from either JSON getter fails the constructor's check. The constructor copies both
+            // lists, so later changes to the JSON object's lists do not reach the plan.
             return new SuggestedPlan(plan.getSuggested(), plan.getRecent());
         }
     }
 
     /**
-     * Both lists must be non-null and are stored as given, without copying.
+     * Both lists must be non-null. Their current contents are copied, so the caller may go on
+     * changing the lists it passed without affecting this plan.
      */
     public SuggestedPlan(List<String> suggested, List<String> recent) {
         Intrinsics.checkNotNullParameter(suggested, "suggested");
         Intrinsics.checkNotNullParameter(recent, "recent");
-        this.suggested = suggested;
-        this.recent = recent;
+        this.suggested = snapshotOf(suggested);
+        this.recent = snapshotOf(recent);
     }
 
+    /**
+     * The returned list is read-only; trying to modify it throws UnsupportedOperationException.
+     */
     public final List<String> getRecent() {
         return this.recent;
     }
 
+    /**
+     * The returned list is read-only; trying to modify it throws UnsupportedOperationException.
+     */
     public final List<String> getSuggested() {
         return this.suggested;
     }
@@ -67,7 +80,8 @@
 
     public int hashCode() {
         // Combines the two list hashes with 31, so which list sits in which field changes the
-        // hash.
+        // hash. Neither list can change after construction, so a plan's hash stays the same for as
+        // long as the plan exists.
         return (this.suggested.hashCode() * 31) + this.recent.hashCode();
     }
 
@@ -76,8 +90,21 @@
     }
 
     /**
+     * Returns a read-only list of the elements that source holds now, in the same order. Later
+     * changes to source do not show in the result. Null elements are kept.
+     */
+    private static List<String> snapshotOf(List<String> source) {
+        if (source.isEmpty()) {
+            // The shared empty list is read-only already, so there is nothing to copy or wrap.
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
      * Bit 1 of the mask puts an empty list in place of suggested and bit 2 does the same for
-     * recent; a mask of 3 replaces both and ignores the list arguments.
+     * recent; a mask of 3 replaces both and ignores the list arguments. A list that is not replaced
+     * is copied by the main constructor.
      */
     public SuggestedPlan(List list, List list2, int i11, DefaultConstructorMarker defaultConstructorMarker) {
         this((i11 & 1) != 0 ? CollectionsKt.emptyList() : list, (i11 & 2) != 0 ? CollectionsKt.emptyList() : list2);
